After a sync ends on the server, we send a popup for every push message that is still undelivered. If the push of one message throws, the run stops there and every message behind it is left unsent, although nothing is wrong with it. A single bad message can therefore hold up popups for unrelated users, possibly sync after sync.

Each available user's messages should be attempted regardless of failures on other messages. Every failed push should be logged as a warning with its user. The caller should still get the first failure, but only once all messages have been attempted and cleanup has run.

The loop in afterSyncEnd walks the collection from getPushMessages and calls pushPersistentPopup for each message whose channel is available. Nothing inside the loop catches an exception from the push. The only protection is the outer finally, which runs cleanup. So the first exception from a push leaves the loop, cleanup runs, and the exception goes to the caller. The messages at higher indexes are never looked at, and the comment on the method describes just that: exceptions from a push propagate.

This matters because the messages are independent of each other. The query selects every e_push_message row with delivered_flag = 0, for whatever users they belong to. A row whose push throws probably keeps its flag at 0, since the push service is probably what marks delivery, and so it would be selected again after the next sync. If it comes back in the same position, it blocks the same messages again. One broken row can starve everyone behind it for as long as it stays in the table.

Take three undelivered messages, for users anna, ben and carl, with all channels answering, and suppose the push for ben throws an EpiException. At present anna gets a popup at index 0, index 1 throws, index 2 is never reached, and the caller receives ben's exception. With the new loop, anna gets hers, ben's failure is logged and remembered, carl gets his popup, and then the caller receives the same exception object for ben. If carl's push fails as well, both failures are in the log and the caller still receives ben's, because only the first is kept.

The simplest alternative is to log the failure and return 0. I decide against it because the method lets a failed push reach its caller today, and whoever runs the extension may rely on that to mark or report the sync. Swallowing it would turn a visible problem into a log line. Rethrowing after the loop keeps that signal and changes only its timing. The opposite alternative, collecting all failures into one new exception, would change the type and text that the caller sees for no real gain, since each failure is logged on its own anyway.

The try has to be narrow. I put only the pushPersistentPopup call, with its getBioRef argument, inside it. Reading size and elementAt stays outside: if the collection itself cannot be read, that is a database problem and not a problem of one message, and trying every further index would probably just repeat the same error. Such an exception ends the run at once, as it does now. The channel check stays outside too, so a false answer still just skips the message and is not counted as a failure.

I catch Exception and not Throwable around the push. An Error such as running out of memory says nothing about a single message, and continuing after it is not sensible, so it keeps leaving the loop immediately. Catching Exception rather than EpiException alone also matters, because a bad row may just as well show up as a NullPointerException in the push service, and that would block the queue in the same way.

Rethrowing needs some care with types. The variable holds an Exception, while the method may only throw EpiException and unchecked exceptions. The push call sits today in a method that declares only EpiException, so any checked exception it raises must already be of that type. Throwing a RuntimeException as it is and casting the rest to EpiException therefore covers every case, and the caller gets the original object without a wrapper.

The warning should name the user, because that is what somebody needs to find the row. Reading user_name from the message can itself fail, and that must not break the isolation I am adding, so the read has its own small try and falls back to null. A missing value is logged as the text null. The warning uses its own exception key; if keys are looked up in a message catalogue somewhere, it still has to be checked whether an entry is needed there or the text passed along is enough.

I move the loop into its own method, sendPopups, since the nesting in afterSyncEnd is already deep and another try with a remembered failure would make it hard to read. It is called inside the existing try, so the rethrown failure still passes through the finally and cleanup runs before the caller sees it. The header comment and the comment on afterSyncEnd both need to say when a push failure now surfaces, otherwise the latter would mislead.

A test with a stubbed push service should pin down a few things: with the middle of three pushes throwing, the other two are still sent in order; the exception that reaches the caller is the very one the stub threw, for both an EpiException and a runtime exception; with two failures, the first wins; and with no failure the method returns 0. It should also confirm that the push service is cleaned up in the failing case, after the last push has been attempted.

@@ -4,6 +4,8 @@
  * user's push channel answers. The instance fields hold these services and a per-user channel
  * cache, and they are valid only between initialize and cleanup. Cleanup runs in a finally block,
  * so the services are released and the cache emptied even when the query or a push throws.
+ * A push that throws does not stop the messages after it. Its failure is logged, and the first
+ * such failure is rethrown once every message has been attempted.
  */
 package com.quaretec.shr.alerts.sync;
 
@@ -43,8 +45,9 @@
 	HashMap _pushChannelStates = new HashMap();
 
 	/**
-	 * Always returns 0. Exceptions from initialize, the query or a push propagate only after
-	 * cleanup has run.
+	 * Returns 0 unless it throws. Exceptions from initialize or the query end the run at once. If
+	 * pushes fail, the first failure is thrown after all messages have been attempted. In every
+	 * case the exception propagates only after cleanup has run.
 	 */
 	protected int afterSyncEnd(EpnyServiceContext ctx, SyncContext sCtx, String syncStatusCode) throws EpiException {
 		// Push popups only on the server.
@@ -54,17 +57,8 @@
 				initialize(ctx);
 
 				BioCollection pushMessages = getPushMessages();
-				if (pushMessages != null) {
-					for (int i = 0; i < pushMessages.size(); i++) {
-						Bio nextMessage = pushMessages.elementAt(i);
-
-						// If three messages target the same user, only the first triggers a ping
-						// and the other two reuse the cached answer. A false answer skips that
-						// message in this run.
-						if (isPushChannelAvailable(nextMessage))
-							_pushSvc.pushPersistentPopup(nextMessage.getBioRef());
-					}
-				}
+				if (pushMessages != null)
+					sendPopups(pushMessages);
 			}
 			finally {
 				cleanup();
@@ -100,11 +94,56 @@
 		_pushChannelStates.clear();
 	}
 
+	/**
+	 * Goes through all messages in query order. A push that throws is logged and does not stop the
+	 * messages after it. The first failure is rethrown at the end, so the caller still learns of it.
+	 */
+	private void sendPopups(BioCollection pushMessages) throws EpiException {
+		Exception firstFailure = null;
+
+		for (int i = 0; i < pushMessages.size(); i++) {
+			Bio nextMessage = pushMessages.elementAt(i);
+
+			// If three messages target the same user, only the first triggers a ping and the other
+			// two reuse the cached answer. A false answer skips that message in this run.
+			if (isPushChannelAvailable(nextMessage)) {
+				try {
+					_pushSvc.pushPersistentPopup(nextMessage.getBioRef());
+				}
+				catch (Exception e) {
+					logPushFailure(nextMessage, e);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		}
+
+		// A push throws either an unchecked exception or an EpiException.
+		if (firstFailure instanceof RuntimeException)
+			throw (RuntimeException) firstFailure;
+		if (firstFailure != null)
+			throw (EpiException) firstFailure;
+	}
+
 	private BioCollection getPushMessages() throws EpiDataException {
 		// The query passes a null third argument.
 		BioCollection retV = _uow.findByQuery(new Query("e_push_message", "e_push_message.delivered_flag = 0", null));
 
 		return retV;
+	}
+
+	private void logPushFailure(Bio pushMessage, Throwable failure) {
+		String userName = null;
+		try {
+			userName = String.valueOf(pushMessage.get("user_name"));
+		}
+		catch (Exception e) {
+			// The name only helps the log entry. It stays null when it cannot be read.
+		}
+
+		_log.warn(new EpiException("EXP_SENDPOPSAFTERSYNC_PUSH",
+				"Cannot send the popup to the agent. Will go on with the remaining messages (agent)({0})", SuggestedCategory.SYNCHRONIZATION,
+				failure, new Object[] { userName }));
 	}
 
 	private boolean isPushChannelAvailable(Bio pushMessage) {
